The student packets send the role, stage, finished-quest count, course act and decision as single bytes, and the picked action the same way. Nothing stops a value outside -128..127 from going out, and such a value quietly arrives as a different number. A player with 130 finished quests would see a negative count, and an out-of-range action would reach the server as some other action. Large finished counts should be capped at the highest value the message can carry, and the screen should be able to tell that a count is capped. Any other value that doesn't fit should be refused where the packet is created.

The student channel carries two messages. Open goes from server to client with the student's entity id as a VarInt and five further ints written with writeByte: the role ordinal, the quest stage, the finished count, the course act and the academy decision. Choice goes the other way with the entity id as a VarInt and the picked action written with writeByte. The comment in Open.encode already says the problem plainly: writeByte keeps only the low 8 bits, so each of those values must lie in -128..127. Nothing in the class enforces that, so anything outside the range reaches the other side as a different number.

Of the five values in Open, the finished count is the one that can realistically outgrow a byte. It comes from log.finishedCount() and probably only ever goes up. A player who has finished 130 quests produces writeByte(130). Only 0x82 goes on the wire, readByte sign-extends it, and the screen receives -126. At 256 finished quests the screen receives 0. The player sees a count that is plainly wrong and gets no hint that anything happened.

The other four Open values and the Choice action are different. They index into something: a role enum, a stage, an act, a decision where -1 has a meaning, and an action the server dispatches on. If one of them ever falls outside the byte range, that is a programming error and not ordinary growth. Turning it into a nearby number would be worse than failing. A Choice with action 200 currently reaches StudentQuests.choose as -56. Whatever the server does with that, it is not what the screen meant.

So the feature has two halves. The finished count saturates at the largest value a signed byte holds, 127. That value becomes a public constant on the class, so the screen, or anything else that reads a completed count from an Open, can compare against it and render something like "127+" without repeating the magic number. Every other byte-sized field gets a range check that throws IllegalArgumentException naming the field and the value.

I put both in the value constructors of Open and Choice, not in encode. open() builds the Open as an argument to channel.send, and choose() builds the Choice as an argument to sendToServer, so a bad value now throws on the caller's thread, inside the caller's stack, before the channel is involved. If the check lived in encode, the failure would surface wherever the channel happens to serialise the message. That could be a network thread, far from the code that produced the value. In a local connection, encode might not run at all, so a bug would show up only on dedicated servers.

The constructor approach also affects the decoding constructors, which feed values read with readByte straight into the same constructors. Those values are always in -128..127, so checkByte never throws for them. The finished count read back is at most 127, so Math.min leaves it alone. Decoding behaves exactly as it does now, and a message can never be constructed holding a value that encode would mangle.

I considered widening the fields instead, writing them as VarInts like the entity id. That would remove the cap entirely, but it changes the bytes on the wire. A client and server on the same VERSION string would disagree about the layout of Open, and the channel's version check accepts only that exact string. I am deliberately keeping the encoding untouched. For every value that fits today, the same bytes go out as before. The only differences are for values that were already being corrupted.

For the cap, I clamp only the upper end and then run the result through the same range check as the other fields. A negative finished count would be a bug elsewhere. Mapping it to zero would hide that bug, while letting -1 through unchanged keeps today's behaviour for anything in range. A count below -128 throws like any other out-of-range field. The stored field holds the capped value, so handle passes 127 to StudentScreen.open rather than the raw count, and encode writes exactly what the screen will receive.

The decision field needs a specific check because -1 is meaningful there. The range check accepts -1, encode writes 0xFF, and readByte gives back -1, as the existing comment says. The role ordinal passes as long as the enum has fewer than 128 constants, which it surely does. If it ever grew past that, the constructor would throw. Today it would silently open the screen for the wrong role.

The new pieces are small. The class gets a public MAX_COMPLETED constant equal to Byte.MAX_VALUE, a private checkByte helper that returns its argument or throws, and calls to it in both value constructors. The comments change too. The file header gains a sentence about capping and refusing values. open() and choose() get doc comments stating the cap and the exception. Open gets a class comment. The comment in Open.encode is no longer a warning the caller must heed but a statement that the constructor has already guaranteed the range, so I rewrite it while keeping the sign-extension remark. Choice.encode gets a matching line.

Callers see little difference. Tests call choose with actions 0 and 1, which are well inside the range, so they send exactly what they send now. StudentQuests passes the log's values to open. With ordinary data they pass through unchanged, except a finished count above 127 now arrives as 127 and not as a wrapped negative. Nothing on the receiving sides changes: StudentQuests.choose still validates the entity id and distance itself, and Open.handle still defers to the client thread through enqueueWork.

Here are two examples. Today, new Open(42, 1, 3, 130, 2, -1) encodes as VarInt 42, then bytes 1, 3, 0x82, 2, 0xFF, and decodes with completed -126. With the cap, the constructor stores completed as 127, encode writes 0x7F, and the client receives 127, which equals MAX_COMPLETED. Today, choose(42, 200) sends byte 0xC8 and the server receives action -56. With the check, the Choice constructor throws IllegalArgumentException with the message "choice 200 does not fit in a signed byte", and nothing is sent.

A test should pin down four things. A finished count of 127 goes through unchanged, while 128 and 1000 both become 127. A decision of -1 survives a round trip through encode and the decoding constructor. Values of 128 or -129 for role, stage, course act, decision or choice throw IllegalArgumentException from the constructor. A round trip of an in-range Open produces the same bytes it produces today, which guards the promise that the wire format has not moved.

@@ -4,7 +4,9 @@
  * for that player. Choice is sent back by the screen with the picked action. register must run
  * before open or choose, because both use the static channel. Choice is handed to
  * StudentQuests.choose on the server thread, which re-checks the student and its distance and then
- * sends a fresh Open.
+ * sends a fresh Open. Every field after the entity id travels as one signed byte: a finished count
+ * that does not fit is capped at MAX_COMPLETED, and any other value outside -128..127 is refused
+ * with IllegalArgumentException when the message is created instead of arriving altered.
  */
 package dev.evrevik.inkwright.common.student;
 
@@ -33,7 +35,24 @@
     private static final String VERSION = "2";
     private static SimpleChannel channel;
 
+    /**
+     * Highest finished-quest count an Open message can carry. A larger count is sent as this
+     * value, so a screen that receives exactly this number knows the real count may be higher.
+     */
+    public static final int MAX_COMPLETED = Byte.MAX_VALUE;
+
     private StudentNetwork() {
+    }
+
+    /**
+     * Checks that a value survives writeByte and readByte unchanged. Anything outside -128..127
+     * would come out on the other side as a different number, so it is refused here instead.
+     */
+    private static int checkByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in a signed byte");
+        }
+        return value;
     }
 
     public static void register() {
@@ -51,6 +70,11 @@
                 .encoder(Choice::encode).decoder(Choice::new).consumerMainThread(Choice::handle).add();
     }
 
+    /**
+     * Opens the student screen for one player. A finished count above MAX_COMPLETED is sent as
+     * MAX_COMPLETED. A role ordinal, stage, course act or decision outside -128..127 throws
+     * IllegalArgumentException here, on the calling thread, before anything is sent.
+     */
     public static void open(ServerPlayer player, CollegeStudentEntity student, StudentQuestLog log) {
         // The entity id lets the client find the student, and the role travels as its ordinal.
         // Only the named player receives the packet.
@@ -59,10 +83,18 @@
                 log.academy().decision(student.role())));
     }
 
+    /**
+     * Sends the picked action to the server. The action travels as one signed byte, so a value
+     * outside -128..127 throws IllegalArgumentException instead of arriving as another action.
+     */
     public static void choose(int studentId, int action) {
         channel.sendToServer(new Choice(studentId, action));
     }
 
+    /**
+     * Snapshot of one student's quest and academy state for one player. The finished count is
+     * capped at MAX_COMPLETED and every other byte-sized field is range-checked on construction.
+     */
     public static final class Open {
         private final int entityId;
         private final int role;
@@ -73,11 +105,12 @@
 
         public Open(int entityId, int role, int stage, int completed, int courseAct, int decision) {
             this.entityId = entityId;
-            this.role = role;
-            this.stage = stage;
-            this.completed = completed;
-            this.courseAct = courseAct;
-            this.decision = decision;
+            this.role = checkByte("role", role);
+            this.stage = checkByte("stage", stage);
+            // The finished count only grows, so it saturates instead of being refused.
+            this.completed = checkByte("completed", Math.min(completed, MAX_COMPLETED));
+            this.courseAct = checkByte("courseAct", courseAct);
+            this.decision = checkByte("decision", decision);
         }
 
         /**
@@ -91,8 +124,9 @@
 
         public void encode(FriendlyByteBuf buffer) {
             buffer.m_130130_(entityId);
-            // writeByte keeps only the low 8 bits, so each of these five values must lie in
-            // -128..127. A decision of -1 survives as -1 because readByte sign-extends.
+            // writeByte keeps only the low 8 bits. The constructor has already capped completed
+            // and checked the other four against -128..127, so each byte carries its value intact.
+            // A decision of -1 survives as -1 because readByte sign-extends.
             buffer.writeByte(role);
             buffer.writeByte(stage);
             buffer.writeByte(completed);
@@ -116,7 +150,7 @@
 
         public Choice(int entityId, int choice) {
             this.entityId = entityId;
-            this.choice = choice;
+            this.choice = checkByte("choice", choice);
         }
 
         public Choice(FriendlyByteBuf buffer) {
@@ -125,6 +159,7 @@
 
         public void encode(FriendlyByteBuf buffer) {
             buffer.m_130130_(entityId);
+            // The constructor has checked choice against -128..127, so this byte carries it exactly.
             buffer.writeByte(choice);
         }
 
